The volume scaler only changes 16-bit frames. An 8-bit or 24-bit frame passes through at its old loudness, so the volume setting does nothing for those streams.

The 16-bit path also writes its results into the byte array it gets from the input frame, so the caller's package is probably altered as well. A 16-bit buffer with an odd byte count makes the loop read past the end of the array.

Wanted: unsigned 8-bit, 16-bit and packed 24-bit PCM are scaled and clamped. The input frames stay untouched. A trailing partial sample is left as it is instead of failing.

Today scaleVolume walks the frames and only does real work when bitDepth is 16. In that case it reads each little-endian pair, multiplies by scale, clamps to the short range and writes the pair back. Any other depth skips the block. The frame is then rebuilt with outputBuffer.clone(), so 8-bit and 24-bit audio comes out at the same level it went in. The doc comment admits this, but the volume control in the engine calls scaleVolume for every package regardless of format, so for those streams the setting is simply ignored.

Two more things sit in the same lines. First, outputBuffer is assigned bytes itself, not a copy. Every write in the 16-bit loop therefore lands in the array returned by inputFrame.getBytes(). If that getter hands out the frame's own array, as it probably does, the input package is scaled in place even though the method promises a new package of scaled copies. The clone at the constructor only copies the already modified data. Second, the 16-bit loop runs while index < bufferLen and reads bytes[index + 1]. With a 3-byte buffer the second pass has index 2 and touches bytes[3], which throws ArrayIndexOutOfBoundsException.

I fix the copy first because the new depths depend on it. outputBuffer becomes bytes.clone(), and the later clone in the AudioFrame constructor call goes away, so the number of copies stays the same. The 16-bit loop still reads from bytes and writes to outputBuffer, which are now separate arrays. Its arithmetic and clamping branches stay exactly as they are, so 16-bit results are unchanged apart from no longer leaking into the input.

For the new depths I add two private static helpers, scale8Bit and scale24Bit. Each takes the copied buffer and the scale and rewrites it in place. I could have put two more inline loops into scaleVolume, but the method is already long. The helpers touch no instance state, so being static is fine under the synchronized method. The 16-bit loop stays inline because moving it gains nothing and would only churn lines that work.

Eight-bit PCM is unsigned and centred on 128, the usual convention. I subtract 128, scale, clamp to -128..127 and add 128 back. I treat that convention as probable for this pipeline; it still has to be checked against the sources that produce 8-bit frames. Twenty-four-bit samples are three little-endian bytes. The top byte is shifted left by 16 without masking, so its sign carries into the int. The value is clamped to -8388608..8388607 and split back into three bytes. A float holds every 24-bit integer exactly, so origin enters the float multiplication without loss, although the product itself may still be rounded before the cast. Thirty-two-bit data could be integer or float, and I cannot tell which from a bit depth alone, so it keeps being copied unscaled.

All three depths share one rule for incomplete samples. The 16-bit loop condition becomes index + 1 < bufferLen, the 24-bit loop runs while index + 2 < bufferLen, and trailing bytes that do not form a whole sample are copied as they are. For 16-bit this is the one caller-visible difference besides the input no longer changing: an odd-length buffer now returns a result instead of throwing.

Two examples. An 8-bit frame holding 0xC0 (192) with scale 0.5 comes out as 0xC0 today. Under the new lines the origin is 64, halved to 32, and written back as 160, that is 0xA0. A 24-bit frame with bytes 0x00, 0x00, 0x40 encodes 4194304. Today it is returned unchanged at any scale. With scale 1.5 it becomes 6291456, written as 0x00, 0x00, 0x60. With scale 2.5 the product 10485760 exceeds 8388607 and is clamped to bytes 0xFF, 0xFF, 0x7F. A 3-byte 16-bit buffer 0x00, 0x40, 0x12 with scale 1.5 now gives 0x00, 0x60, 0x12 instead of an exception.

The early returns for a scale of exactly 1.0 and for an empty frame list are untouched, and those cases still return the same package object. The frame time, bit depth, sample rate and channel count still come straight from the input frame. Frames of unknown depth still come back with identical bytes, now through the single copy made at the top of the loop. The doc comment has to be rewritten because both of its claims change: 8-bit and 24-bit are now scaled, and the input is explicitly left alone.

A test should pin down several things. After scaling a 16-bit package with scale 2.0, the input frame's bytes still hold their original values. The 8-bit and 24-bit examples above must give exactly the stated bytes, including both clamp directions: 0x00 at scale 2.0 must stay 0x00, and 0x00, 0x00, 0x80 at scale 2.0 must stay 0x00, 0x00, 0x80. An odd-length 16-bit buffer must keep its last byte. A 32-bit frame must come back byte-for-byte equal to its input.

@@ -15,8 +15,11 @@
     public static final FlagConfig executor = new FlagConfig();
 
     /**
-     * Returns a new package holding scaled copies of each frame; frames of another bit depth than 16
-     * are copied unscaled. A scale of 1.0 or an empty frame list returns the input package itself.
+     * Returns a new package holding scaled copies of each frame; the input frames are left untouched.
+     * Unsigned 8-bit, signed little-endian 16-bit and packed signed little-endian 24-bit samples are
+     * scaled and clamped to their range; frames of any other bit depth are copied unscaled, as are
+     * trailing bytes that do not form a whole sample. A scale of 1.0 or an empty frame list returns
+     * the input package itself.
      */
     public synchronized AudioPackage scaleVolume(AudioPackage audioPackage, final float scale) {
         if (1.0f == scale) {
@@ -36,14 +39,16 @@
         for (int j = 0; j < frameLen; j++) {
             AudioFrame inputFrame = frames.get(j);
             byte[] bytes = inputFrame.getBytes();
-            byte[] outputBuffer = bytes;
+            // Work on a copy so the caller's frame keeps its original samples.
+            byte[] outputBuffer = bytes.clone();
             int bufferLen = bytes.length;
 
             int bitDepth = frames.get(j).bitDepth;
-            // Only 16-bit frames are scaled in this loop; others keep their samples as they are.
+            // 8-, 16- and 24-bit frames are scaled; others keep their samples as they are.
             if (16 == bitDepth) {
-                // scale each little-endian 16-bit sample and clamp it to the short range
-                for (int index = 0; index < bufferLen; index += 2) {
+                // scale each little-endian 16-bit sample and clamp it to the short range;
+                // a trailing odd byte is not a whole sample and is left as it is
+                for (int index = 0; index + 1 < bufferLen; index += 2) {
                     int low = bytes[index] & 0xff;
                     int high_16 = bytes[index + 1] << 8;
                     // Example: bytes 0x00, 0x40 give 16384. With scale 1.5 that becomes 24576,
@@ -63,14 +68,62 @@
                     outputBuffer[index] = (byte) (0xff & origin);
                     outputBuffer[index + 1] = (byte) ((0xff00 & origin) >> 8);
                 }
+            } else if (8 == bitDepth) {
+                scale8Bit(outputBuffer, scale);
+            } else if (24 == bitDepth) {
+                scale24Bit(outputBuffer, scale);
             }
 
             // Time, bit depth, sample rate and channel count are carried over unchanged.
-            AudioFrame frame1 = new AudioFrame(inputFrame.frameTime, outputBuffer.clone(), inputFrame.bitDepth, inputFrame.sampleRate, inputFrame.channels);
+            AudioFrame frame1 = new AudioFrame(inputFrame.frameTime, outputBuffer, inputFrame.bitDepth, inputFrame.sampleRate, inputFrame.channels);
 
             frameList.add(frame1);
         }
         audioPackageOutput.frames = frameList;
         return audioPackageOutput;
     }
+
+    /**
+     * Scales unsigned 8-bit samples, which are centred on 128, and clamps them to 0..255 in place.
+     */
+    private static void scale8Bit(byte[] buffer, float scale) {
+        for (int index = 0; index < buffer.length; index++) {
+            int origin = (buffer[index] & 0xff) - 128;
+            float temp = origin * scale;
+            int scaled;
+            if (temp > 127) {
+                scaled = 127;
+            } else if (temp < -128) {
+                scaled = -128;
+            } else {
+                scaled = (int) temp;
+            }
+            buffer[index] = (byte) (scaled + 128);
+        }
+    }
+
+    /**
+     * Scales packed signed little-endian 24-bit samples in place and clamps them to the 24-bit range.
+     * Trailing bytes that do not form a whole sample are left as they are.
+     */
+    private static void scale24Bit(byte[] buffer, float scale) {
+        final int max = 0x7FFFFF;
+        final int min = -0x800000;
+        for (int index = 0; index + 2 < buffer.length; index += 3) {
+            // the top byte is not masked so its sign carries into the int
+            int origin = (buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8) | (buffer[index + 2] << 16);
+            float temp = origin * scale;
+            int scaled;
+            if (temp > max) {
+                scaled = max;
+            } else if (temp < min) {
+                scaled = min;
+            } else {
+                scaled = (int) temp;
+            }
+            buffer[index] = (byte) (scaled & 0xff);
+            buffer[index + 1] = (byte) ((scaled >> 8) & 0xff);
+            buffer[index + 2] = (byte) ((scaled >> 16) & 0xff);
+        }
+    }
 }
